Every feedback pop-up pays for its window background twice. The dialog clears the window background only after it is already on screen, and it does this again on every show. On an attached window that probably means an extra invalidate and layout pass right around the first frame.

Building the dialog also creates a separate click-handler object for each of its two tap targets, and a fresh dialog is created per event.

Please make creating and showing the dialog cheaper. Keep the look the same and keep OK and the icon behaving as they do now.

Today the constructor inflates the layout, looks up the four views and turns off both cancel paths. It then hangs two anonymous View.OnClickListener objects on the OK text and the icon. The show override calls super.show() and only then calls getWindow().setBackgroundDrawable(null), with a comment saying it runs after super.show on each show. Callers build a new instance per event through creat, for example from a subscription in the main activity. So the constructor and show are the path every feedback message goes through.

The background call is the costlier of the two problems. After super.show() the decor view is attached to the window manager. Swapping the window background then probably invalidates the decor and, because the background drawable feeds into padding and opacity, requests another layout. Dialogs are created per event, so that extra pass happens on nearly every pop-up. A dialog that is dismissed through the icon and shown again repeats it, even though the window's background is already null.

Before show, the same call is close to free. setContentView in the constructor has already installed the decor, and with it the theme's window background. Setting the background to null right after that only replaces stored state on a view that is not attached to anything. Nothing in the plain Dialog.show path should put a background back. So clearing it once in the constructor gives the same on-screen result without the second traversal. With that gone, the show override has nothing left to do and can go, because Dialog.show is what it delegated to anyway. Callers that call show() keep compiling and behave the same.

The second problem is smaller, but it sits on the same creation path. Each construction allocates two listener objects. Each one carries only a reference back to the dialog and a single behaviour: OK dismisses and then runs callable if it is not null, and the icon only dismisses. I want the dialog itself to be the listener and to tell the two views apart by comparing the clicked view with the ok and iv fields. Comparing with the fields is better than switching on resource ids, because it needs no assumptions about the layout. I also keep a guard so that an unexpected view does nothing rather than closing the dialog. Declaring that FeedbackDialog implements View.OnClickListener adds a supertype and takes nothing away. A check such as dialog instanceof FeedbackDialog still holds, and Dialog has no onClick of its own to clash with.

I considered skipping repeated setText calls in the setters, or keeping parsed HTML from setContent. Those setters run before show on a view that is not yet attached, so their layout requests are cheap. Keeping results around is a different concern from the per-show cost I am fixing here. The order inside the OK handler stays as it is: dismiss first, then the callback. The callback may open another screen or dialog, and the existing comment already documents that order.

Take two examples. A dialog built with creat, given a title and a callable r, shown, and then OK tapped. Today that constructs two listeners, adds the window, clears the background on the live window, and on the tap dismisses and runs r once. Afterwards it constructs no listeners, clears the background while detached, adds the window already without a background, and on the tap dismisses and runs r once. A dialog shown, closed with the icon, and shown again clears the background twice today and once afterwards. In both versions the icon never runs r.

Comments have to follow the code. The comment about the background running after super.show on each show disappears along with the override. The new comment in the constructor says why the clearing happens there. The comments about dismissing before the callback and about the icon skipping it move onto the shared onClick. The file header still describes the behaviour correctly.

A test should pin down that a shown FeedbackDialog has a null window background and stays that way across a dismiss and a second show. It should check that tapping OK dismisses the dialog and runs the callable exactly once, and that tapping the icon dismisses it without running the callable. It should also confirm that OK with no callable set still just dismisses. The existing check-in test already looks up the shown dialog by class, so it is probably a good place to add these assertions.

@@ -16,7 +16,7 @@
 
 import com.melsavio.grow.R;
 
-public class FeedbackDialog extends Dialog {
+public class FeedbackDialog extends Dialog implements View.OnClickListener {
     ImageView iv;
     TextView content, title, ok;
     Runnable callable;
@@ -30,33 +30,15 @@
         ok = findViewById(R.id.tv_ok);
         iv = findViewById(R.id.iv_icon);
 
+        // Cleared once here, while the decor is not attached yet, so showing the dialog does not
+        // have to redraw and lay out the window a second time.
+        getWindow().setBackgroundDrawable(null);
         // Both off, so the OK button and the icon are the only ways to close.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before running the callback, which may be null.
-                dismiss();
-                if (callable != null) {
-                    callable.run();
-                }
-            }
-        });
-        // The icon doubles as a close control and skips the callback.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Runs after super.show on each show, clearing the window's background drawable.
-        getWindow().setBackgroundDrawable(null);
+        // The dialog itself handles both taps, so no listener objects are created per dialog.
+        ok.setOnClickListener(this);
+        iv.setOnClickListener(this);
     }
 
     public static FeedbackDialog creat(Context context) {
@@ -113,4 +95,19 @@
         return this;
     }
 
+    /**
+     * Handles taps on OK and on the icon. OK dismisses before running the callback, which may be
+     * null; the icon doubles as a close control and skips the callback.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view != ok && view != iv) {
+            return;
+        }
+        dismiss();
+        if (view == ok && callable != null) {
+            callable.run();
+        }
+    }
+
 }
